The settings gear and the privacy shield on the start screen redo fixed work each time they are drawn. The gear recalculates the sines and cosines of the same eight spoke angles, and the shield builds a new path although its outline depends only on its size. This work runs in the draw phase, so any frame that redraws these icons pays for it again and leaves garbage behind. Make repeated draws of both icons cheap. Their appearance, sizes, colours and touch behaviour must stay as they are.

Both icons repeat work in the draw phase whose result is already known. In the gear, the `repeat(8)` loop derives `angle` from `Math.PI / 4 * i` and then evaluates `cos(angle)` twice and `sin(angle)` twice for each spoke. That makes 32 trigonometric calls per draw, for angles that never change. In `PrivacyShield`, the `Canvas` lambda creates a `Path` and replays all its segments before it reaches `drawPath`, even when the size is the same as in the previous draw.

Draw code is the place where this matters most, because it can run without any recomposition and has to fit inside the frame. How often these two icons are redrawn depends on what else shares their layer, which I would still have to check with a trace. Neither cost is large in absolute terms. But the inputs are constants or the canvas size, so the repeated work buys nothing, and removing it adds no state to the screen.

The two icons need different treatment because their inputs differ. The spoke directions do not depend on size at all, so they can be a file-level list of eight unit vectors, `GearSpokeDirections`, computed once when the file's top-level properties are initialised. The draw loop then scales each direction by the radius and adds the centre, using the `Offset` operators. The shield's path does depend on size, so a file-level constant does not suit it. There, `drawWithCache` is the right tool, because it keeps what its block builds until the size, density or layout direction changes.

I consider `drawWithCache` for the gear as well, but it would mean restructuring the modifier chain and the whole drawing block to save a few multiplications per spoke. The trigonometry is the avoidable part, and the constant list removes it with a small change. For the shield, a remembered `Path` would need its own tracking of the last size to know when to reset and rebuild. `drawWithCache` already does that. The block captures no parameters or local state, so recomposition should give it no new values that force a rebuild.

Take a gear drawing area of 56 by 56 pixels, where the centre is (28, 28) and `radius` is 17.92. For the spoke at index 1, the present lines compute the cosine and sine of 45 degrees, about 0.7071, and draw from about (40.04, 40.04) to about (45.11, 45.11). The new lines read the stored direction (0.7071, 0.7071), multiply it by 17.024 and 24.192, add the centre and reach the same two points. The difference is that the present lines make four trigonometric calls for that spoke on every draw and the new ones make none.

For a shield of 44 by 44 pixels, the path starts at (22, 0) and its first line goes to (38.72, 7.92). Today a second draw at that size creates another `Path` and computes those points again. With the cached block, the second draw reuses the existing path and only issues `drawPath` and the two `drawLine` calls for the check mark. If the size changes, the block runs again, so the outline cannot go stale.

One numerical detail is worth checking. The present gear code multiplies in double precision and converts the product to `Float`, while the stored directions are converted to `Float` first. The results can differ in the last bits of a float, which is far below a pixel at icon size. The order of the spokes, the 3.2f stroke width and the colour stay the same. In the shield, the fill is still drawn before the check mark, and the `Spacer` keeps the 22dp size. The opening comment of the file says that the shield is drawn directly on a `Canvas`, which is no longer accurate, so its wording has to change too.

A test should pin down appearance, since that is what must not move. Screenshot comparisons of both icons at two densities, with a tiny tolerance for the float rounding, would cover the spoke positions and the shield outline. Drawing the shield at one density and then at another within the same composition would also confirm that the cached path is rebuilt when it has to be.

@@ -4,7 +4,7 @@
  * actions go back out through callbacks, and the screen keeps only two saveable flags for the
  * settings dialog. One height check, below 760dp, switches the whole layout between fixed gaps and
  * weighted spacers that share the spare height. Private helpers draw the header gear, the
- * mode-card glyphs and the privacy shield directly on a Canvas. A scrollable strip of layout
+ * mode-card glyphs and the privacy shield with direct draw calls. A scrollable strip of layout
  * thumbnails reads its definitions from LayoutCatalog.
  */
 package cc.pridario.app.feature.start
@@ -46,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -299,6 +300,12 @@
             }
         )
     }
+}
+
+// Unit vectors for the eight gear spokes, one every 45 degrees from the positive x-axis.
+private val GearSpokeDirections = List(8) { i ->
+    val angle = Math.PI / 4 * i
+    Offset(cos(angle).toFloat(), sin(angle).toFloat())
 }
 
 /**
@@ -342,20 +349,13 @@
             // stay inside the 14dp half-width.
             val center = Offset(size.width / 2f, size.height / 2f)
             val radius = size.minDimension * .32f
-            // Eight steps of PI/4 place a spoke every 45 degrees, starting at the positive x-axis.
+            // The spoke directions are precomputed, so each draw only scales and offsets them.
             // The 3.2f stroke widths are in pixels, not dp.
-            repeat(8) { i ->
-                val angle = Math.PI / 4 * i
+            GearSpokeDirections.forEach { direction ->
                 drawLine(
                     PridarioMuted,
-                    Offset(
-                        center.x + (cos(angle) * (radius * .95f)).toFloat(),
-                        center.y + (sin(angle) * (radius * .95f)).toFloat()
-                    ),
-                    Offset(
-                        center.x + (cos(angle) * (radius * 1.35f)).toFloat(),
-                        center.y + (sin(angle) * (radius * 1.35f)).toFloat()
-                    ),
+                    center + direction * (radius * .95f),
+                    center + direction * (radius * 1.35f),
                     strokeWidth = 3.2f
                 )
             }
@@ -587,7 +587,9 @@
  */
 @Composable
 private fun PrivacyShield() {
-    Canvas(Modifier.size(22.dp)) {
+    // The path is kept between draws and rebuilt only when the size, density or layout direction
+    // changes.
+    Spacer(Modifier.size(22.dp).drawWithCache {
         val path = Path().apply {
             moveTo(size.width / 2f, 0f)
             lineTo(size.width * .88f, size.height * .18f)
@@ -602,20 +604,22 @@
             lineTo(size.width * .12f, size.height * .18f)
             close()
         }
-        drawPath(path, PridarioMint)
-        drawLine(
-            PridarioSurface,
-            Offset(size.width * .32f, size.height * .5f),
-            Offset(size.width * .45f, size.height * .63f),
-            strokeWidth = 2.5f
-        )
-        drawLine(
-            PridarioSurface,
-            Offset(size.width * .45f, size.height * .63f),
-            Offset(size.width * .7f, size.height * .36f),
-            strokeWidth = 2.5f
-        )
-    }
+        onDrawBehind {
+            drawPath(path, PridarioMint)
+            drawLine(
+                PridarioSurface,
+                Offset(size.width * .32f, size.height * .5f),
+                Offset(size.width * .45f, size.height * .63f),
+                strokeWidth = 2.5f
+            )
+            drawLine(
+                PridarioSurface,
+                Offset(size.width * .45f, size.height * .63f),
+                Offset(size.width * .7f, size.height * .36f),
+                strokeWidth = 2.5f
+            )
+        }
+    })
 }
 
 /**
